The paint keeps a cached alpha and a cached solid colour, but on the Android paint both of them write the same alpha channel, and the two caches ignore each other. After a colour is set, a later alpha equal to the cached one is skipped even though setColor has replaced the paint's alpha. After an alpha is set, re-applying the same colour is skipped and the old alpha stays. On a fresh paint, an alpha of 0 is never applied at all. Text can end up drawn with the wrong opacity. Repeated calls should leave the paint in the state the last call asked for.

The class saves work by remembering the last value it sent to the Android paint and returning early when the same value comes in again. That only holds if nothing else changed the paint in between. Colour and alpha break this assumption. On Android, Paint.setColor takes a full ARGB value and so also sets the alpha. Setting the alpha, which PaintWrapper.setAlphaValue probably forwards to Paint.setAlpha, rewrites the alpha byte of the current colour. Each cache describes a paint property that the other setter also changes.

In the current code, setAlphaValue compares only against the `alpha` field, and setColorValue compares only against `solidColor`. Neither one invalidates the other. The file already handles the same kind of overlap for solid colours and shaders: setColorValue clears the shader caches, and applyBrush sets `solidColor` to null. The colour/alpha overlap has no such handling.

Three concrete failures come from this. First, the `alpha` field starts at 0, while a new TextPaint draws opaque. The existing comment even notes that a first call with 0 is skipped, so setAlphaValue(0) on a fresh paint leaves it fully visible. Second, take setAlphaValue(128), then setColorValue with an opaque blue, then setAlphaValue(128) again. Today the last call is skipped because 128 equals the field, yet setColor has just made the paint opaque, so the text draws at full alpha instead of half. Third, take setColorValue with an opaque red, then setAlphaValue(128), then setColorValue with the same red. The last call returns early because the cached s_2 matches, and the paint stays half transparent. Each setColorValue call in that third sequence is exactly what applyBrush produces for a solid n0_2 brush when alpha is 1, because it routes through setColorValue.

After the change, each of these sequences applies. The fresh-paint call with 0 reaches the paint and the text disappears as requested. In the second sequence the final 128 is applied again, and the paint ends at 128. In the third, the red is applied again, and the paint ends opaque.

To fix the first case I need to know whether the `alpha` field describes the paint at all. I considered seeding the field with a value outside 0..255, such as -1. But the field is public, and other code in the package, AndroidTextPaintKt.applyAlpha for instance, probably reads or writes it, so changing what it holds is risky. A separate private boolean is safer. It is false at construction, set to true when setAlphaValue actually pushes a value, and the early return only applies while it is true. The public field keeps its meaning and its values.

The same flag fixes the second case. setColorValue sets it back to false right after calling setColor, because from then on the paint's alpha comes from the colour and no longer from the field. For the third case, setAlphaValue sets `solidColor` to null whenever it pushes an alpha. It mirrors what applyBrush already does when it drops the solid-colour cache before applying alpha on the shader path.

I also considered a more precise approach: compare the requested alpha with the alpha byte of the cached colour, and invalidate only when they differ. That would require unpacking the colour long, and the file only converts it through x_2.y, whose layout I would rather not depend on here. Plain invalidation costs at most one redundant setColor or setAlpha when colour and alpha alternate. That is a fair price for a paint that matches what was asked.

Edge cases follow from the existing conditions. setColorValue still returns early for the unspecified value 16L and for a matching cached colour. Neither path touches the paint, so neither clears the alpha flag, which is correct. The shader path of applyBrush already sets `solidColor` to null and then calls applyAlpha. If that goes through setAlphaValue, it now sets `solidColor` to null a second time, which is harmless. The null-brush path only clears the shader and does not touch colour or alpha. The comment above setAlphaValue about a first call with 0 becomes false, so I will rewrite it. I will also extend the class header, which already explains that colours and shaders clear each other, with the same statement for colours and alpha.

A test should check the three sequences above against the resulting paint alpha. On a fresh instance, setAlphaValue(0) must leave getAlpha() at 0. After setAlphaValue(128), an opaque setColorValue, and setAlphaValue(128), getAlpha() must be 128. After an opaque setColorValue, setAlphaValue(128), and the same setColorValue, getAlpha() must be 255. It should also check that a plain repeat, setAlphaValue(128) twice with nothing in between, still reaches PaintWrapper only once, so the cache still does its job.

@@ -3,7 +3,8 @@
  * it applied, so a repeat call with an equal value returns before touching the Android paint.
  * Shader brushes go through a derived state built from BrushShaderSupplier, and that state is
  * recreated only when the brush or size changes. Solid colours and shaders exclude each other,
- * because setting one clears the other's cache.
+ * because setting one clears the other's cache. A solid colour and the alpha both write the
+ * paint's alpha channel, so applying either one drops the other's cache as well.
  */
 package app.sqlite.holder;
 
@@ -42,6 +43,9 @@
     public HomeTheme shaderValue; // nullable
     public h shaderSize; // nullable
     public int alpha;
+    // False until an alpha has reached the paint, and again whenever setColor replaces the
+    // paint's alpha channel; the alpha field is only trusted as a cache while this is true.
+    private boolean alphaApplied;
     public s_2 solidColor; // nullable
     public DrawStyle drawStyle; // nullable
     public k0_2 shadow; // nullable
@@ -65,10 +69,15 @@
     }
 
     public final void setAlphaValue(int alpha) {
-        // The alpha field starts at 0, so a first call with 0 is skipped.
-        if (alpha == this.alpha) return;
+        // The alpha field is only compared once an alpha has actually reached the paint, so a
+        // first call with 0 is applied instead of matching the field's initial value.
+        if (this.alphaApplied && alpha == this.alpha) return;
         this.getPaintHelper().setAlphaValue(alpha);
         this.alpha = alpha;
+        this.alphaApplied = true;
+        // Changing the alpha changes the paint's colour, so the cached solid colour no longer
+        // describes the paint and a later setColorValue with that colour must not be skipped.
+        this.solidColor = null;
     }
 
     public final void applyBrush(o_2 brush, long size, float alpha) {
@@ -125,6 +134,9 @@
         if (!notEqual || !(color != 16L)) return;
         this.solidColor = new s_2(color);
         this.setColor(x_2.y(color));
+        // setColor also replaces the paint's alpha with the colour's own alpha, so the cached
+        // alpha is stale and the next setAlphaValue must reach the paint even with an equal value.
+        this.alphaApplied = false;
         // Clearing the shader caches means a later applyBrush with the former brush rebuilds its
         // shader.
         this.shaderValue = null;
